The shared JSON mapper is stored in its static field the moment it is constructed, before any of its configuration has been applied. If any configuration step throws, that call fails, but every later call gets back the half-built mapper as if it were fine: camelCase output instead of snake_case, strict parsing, failures on unknown fields. Since the whole app shares this one mapper, that kind of failure should never leave a partially configured mapper in place. The next request should try to build it again, and only a fully configured mapper should ever be handed out.

Today `getMapper` takes the class lock and checks whether the static `mapper` field is null. If it is, it calls `instance.createMapper()` and stores the result. The trouble is in `createMapper`. Its very first statement is `mapper = new ObjectMapper();`, and `mapper` there is the static field, not a local. Every configuration call after that (registering the Kotlin module, the parser and deserialization features, null exclusion, the naming strategy, the visibility checker, the array deserializer module) runs on an object that is already published in the shared field. The comment above the method even describes this as intended: it assigns the static field directly and also returns it.

On the happy path this does no harm. `getMapper` stores the same object again and nobody else can read the field while the class lock is held. The harm shows up only when one of the steps throws. The exception leaves `createMapper` and then `getMapper`, and the caller sees it once. But `mapper` is no longer null. On the next call the `mapper == null` check is false, and the bare or partly configured mapper is returned for the rest of the process, with no sign that anything went wrong.

Take a concrete case where `registerModule(new KotlinModule.Builder().build())` throws, for example because a reflection class fails to load. Under the present lines the first call throws, the field holds a plain `ObjectMapper`, and the second call returns it. That mapper writes a property `userId` as "userId" rather than "user_id". It leaves the default FAIL_ON_UNKNOWN_PROPERTIES on, so payloads with extra fields are rejected. It refuses single-quoted strings and comments. It writes null values. Callers that parse server responses or stored assets with it fail in confusing ways far from the real cause. The same thing happens, more quietly, if the failure comes late, say in `registerModule(simpleModule)`. Everything then looks right except that arrays are no longer wrapped in `HeterogeneousArrayDeserializer`.

The wanted behaviour is that the static field only ever moves from null to a fully configured mapper. My approach is to make `createMapper` build everything in a local variable, `objectMapper`, and return it without touching the static field. `getMapper` already does `mapper = instance.createMapper();`, so that assignment becomes the only place the field is written, and it runs only after `createMapper` has returned normally. If anything throws, the assignment never happens, the field stays null, and the next call to `getMapper` builds a new mapper from scratch.

The code suggests two other ways to do this, and I'm rejecting both. One is to write `final ObjectMapper mapper = new ObjectMapper();` inside `createMapper`, so a local with the same name shadows the static field. That is a one-word fix, but it leaves the method reading exactly like code that mutates shared state. The next person to drop the `final ObjectMapper` would bring the bug back without noticing. The other is to wrap the body in try/catch and reset the field to null on failure. That keeps the early publication and adds a cleanup path that has to catch everything, including Errors, to be correct. A distinct local name removes the problem at its source and makes the data flow obvious.

I'm keeping the `synchronized (this)` block in `createMapper`. Once the method stops touching shared state it no longer protects anything, but it costs nothing, and removing it is not part of this fix. `getMapper` still holds the class lock around the whole build-and-store sequence, so two first callers still cannot build two mappers. One thread builds while the other waits, then sees the stored field.

To keep behaviour identical on success, every configuration call moves to the local as it is, in the same order and with the same arguments. That includes the `getSerializationConfig().withPropertyInclusion(...)` line and the `withVisibility`/`withFieldVisibility` calls on the visibility checker. Those calls return new objects that are thrown away, so they have no effect today. Making them take effect would change which members are serialized, and with it the JSON the app sends and stores. That is a separate question and not this fix, so they stay as they are, just aimed at the local. The mapper that ends up in the field is configured exactly as today's.

I also need to check whether anything in the build sequence calls back into `getMapper`. If something did, today it would get the half-built object through the field, and after the change it would find the field null and start a second, recursive build. As far as I can tell nothing does. The Kotlin module and the `SimpleModule` only register handlers during construction. The `BeanDeserializerModifier` runs when a deserializer for an array type is first requested, which can only happen after the mapper has been returned and stored. `HeterogeneousArrayDeserializer` probably uses the shared mapper at most while deserializing, which is also after publication.

From the callers' side nothing changes on the success path. `getMapper` and `getObjectMapper` return the same single instance as before. Static initializers that grab it once, like the one in `WebSocketMessage`, get the same fully configured object. `convertValue` and `readValue` calls across the app see the same settings. The only visible difference is on the failure path. A failed build now fails again on the next call instead of quietly succeeding with the wrong configuration. That is the point: the error keeps showing at its source instead of turning into odd parsing bugs elsewhere.

Several comments become false and need mending. The header comment says later calls return the same mapper, and it should also say that a failed build caches nothing. The comment inside `getMapper` should say the field is written only after the build completes. The doc comment on `createMapper` currently states that it assigns the static field directly. That is exactly what stops being true, so it has to describe a method that builds and returns a new mapper without publishing it.

For tests, the success path should pin that two calls to `getMapper` return the identical instance, and that it has the snake-case strategy applied (`_fooBar` serializes under "_foo_bar"). It should also pin that unknown properties are ignored. The failure path is harder to trigger from outside. A test could use reflection to confirm the static `mapper` field is still null before the first call and non-null only after a successful one. If the build can be made to throw, for instance in an environment without Kotlin reflection on the classpath, the test should check that the field is still null afterwards and that a second call throws rather than returning a mapper.

@@ -4,7 +4,8 @@
  * createMapper registers the Kotlin module, relaxes parsing, drops null values on output, applies
  * a snake-case naming strategy that keeps a leading underscore, and wraps every array
  * deserializer. Later calls return the same mapper, so a configuration change here affects every
- * caller that shares it.
+ * caller that shares it. The mapper is published only once it is fully configured; if building it
+ * fails, nothing is cached and the next call builds it again.
  */
 package com.prirero.android.utils;
 
@@ -58,7 +59,9 @@
                 getInstance();
             }
             // The mapper is built only on the first call, and because the class lock is held,
-            // concurrent first callers cannot build two mappers.
+            // concurrent first callers cannot build two mappers. This assignment is the only
+            // place the field is written, and it runs only after createMapper has returned, so a
+            // failed build leaves the field null instead of caching a half-configured mapper.
             if (mapper == null) {
                 mapper = instance.createMapper();
             }
@@ -67,30 +70,30 @@
     }
 
     /**
-     * Assigns the static mapper field directly as well as returning it, so the assignment in
-     * getMapper stores the same object.
+     * Builds and configures a new mapper in a local variable and returns it without touching the
+     * static mapper field; getMapper stores it only after every configuration step has succeeded.
      */
     private ObjectMapper createMapper() {
         synchronized (this) {
-            mapper = new ObjectMapper();
-            mapper.registerModule(new KotlinModule.Builder().build());
-            mapper.configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false);
+            final ObjectMapper objectMapper = new ObjectMapper();
+            objectMapper.registerModule(new KotlinModule.Builder().build());
+            objectMapper.configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false);
             // Unknown JSON fields are ignored instead of failing, and the parser accepts unquoted
             // field names, comments and single-quoted strings.
-            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
-            mapper.configure(JsonParser.Feature.ALLOW_COMMENTS, true);
-            mapper.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true);
-            mapper.getSerializationConfig().withPropertyInclusion(JsonInclude.Value.empty().withValueInclusion(JsonInclude.Include.NON_NULL));
+            objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            objectMapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
+            objectMapper.configure(JsonParser.Feature.ALLOW_COMMENTS, true);
+            objectMapper.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true);
+            objectMapper.getSerializationConfig().withPropertyInclusion(JsonInclude.Value.empty().withValueInclusion(JsonInclude.Include.NON_NULL));
             // Null-valued properties are left out of serialized JSON.
-            mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-            mapper.setPropertyNamingStrategy(new PrireRoJsonNamingStrategy());
+            objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+            objectMapper.setPropertyNamingStrategy(new PrireRoJsonNamingStrategy());
 
-            VisibilityChecker defaultVisibilityChecker = mapper.getSerializationConfig()
+            VisibilityChecker defaultVisibilityChecker = objectMapper.getSerializationConfig()
                     .getDefaultVisibilityChecker();
             defaultVisibilityChecker.withVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.NONE);
             defaultVisibilityChecker.withFieldVisibility(JsonAutoDetect.Visibility.ANY);
-            mapper.setVisibilityChecker(defaultVisibilityChecker);
+            objectMapper.setVisibilityChecker(defaultVisibilityChecker);
 
             final SimpleModule simpleModule = new SimpleModule();
             // Every array type this mapper deserializes gets its default deserializer wrapped in
@@ -105,8 +108,8 @@
                     return new HeterogeneousArrayDeserializer(deserializer, valueType);
                 }
             });
-            mapper.registerModule(simpleModule);
-            return mapper;
+            objectMapper.registerModule(simpleModule);
+            return objectMapper;
         }
     }
 
